Wizard sorting only respects the run order of whichever wizard of an application happens to be added first. The run orders of that application's other wizards are ignored, both for where the application lands in the list and for the sequence inside it, so adding the same wizards in a different order can change the setup sequence.

Applications should still stay together, but be placed by the lowest run order among their wizards. Within an application, wizards should go by their own run order, with ties kept in the order added. Run orders that are extremely far apart must also compare correctly.

The sorter works on groups, one per application, and a group gets its application name and run order in its constructor from the first wizard it is given. Every later wizard goes through addWizard, which only pushes it onto a Stack. Nothing in that method looks at the run order of the wizard being added, so any value other than the first has no effect at all.

That loses information in two ways. The position of the application depends on one wizard chosen by accident of insertion, and the wizards inside the application come out in insertion order whatever their own run orders say. The comment on WizardGroup claims that the group has the same run order as the wizards it contains, but nothing enforces this. The comment in sortWizards is more candid and says that the later run orders are ignored.

A small input shows the effect. Suppose the list holds an alpha wizard with run order 30, a beta wizard with 20 and another alpha wizard with 10, in that order. The alpha group takes 30 from its first wizard, so beta sorts ahead of it, and the result is beta 20, alpha 30, alpha 10. The wizard with the lowest run order of all runs last.

If the two alpha wizards swap places in the input, the alpha group takes 10 instead and the result is alpha 10, alpha 30, beta 20. The wizards and their run orders are identical, yet the sequence differs. ScriptableSetupWizardProcessor replaces its remoteWizards list with whatever sortWizards returns, so a difference like this probably reaches the actual setup sequence.

I want the outcome to follow from the run orders, with insertion order deciding only between equals. The group's run order therefore becomes the lowest run order among its wizards. The constructor still starts from the first wizard, and addWizard takes the minimum of the current value and that of the wizard being added. With the first input above, alpha starts at 30, drops to 10 when the second alpha wizard arrives, and sorts ahead of beta.

The other half is the sequence inside a group. getWizards now copies the wizards and sorts the copy by each wizard's own run order. For the same input it gives alpha 10 and then alpha 30, so the whole result is alpha 10, alpha 30, beta 20, and both input orders agree. Collections.sort is stable, so wizards with equal run orders stay in the order they were added, which is what the documentation of sortWizards promises today.

The obvious alternative is to drop the grouping and sort every wizard by run order alone. That would give a strictly ascending list, but it would also interleave applications, and the code is explicit that wizards of one application stay together. Someone setting up one application probably expects its steps in one run. I keep that property and accept its consequence: in the example, alpha 30 still precedes beta 20. Because this can surprise a reader of the phrase about ascending order, I spell it out in the sortWizards documentation.

I also consider using the highest run order for the group, or rejecting an application whose wizards disagree. The highest value would let one late step drag the application's early steps behind everything else. Rejecting would make setups fail that work today, for input that has a sensible reading. The lowest value guarantees that the application holding the earliest wizard starts first, and it fits the inner order, because the first wizard emitted for a group is then the one that gives the group its position.

There is a second weakness in the same comparison. RUN_ORDER_COMPARATOR subtracts one long from the other and looks at the sign of the difference. For run orders Long.MAX_VALUE and -1 the subtraction wraps around to Long.MIN_VALUE, so the comparator returns -1 and puts the largest possible run order ahead of -1. Ordinary small values are unaffected, but an extreme number used to mean "run last" is a plausible thing to write.

Since I now need the same comparison for single wizards, I put it in one helper, compareRunOrders, which compares the two values directly and never subtracts. For Long.MAX_VALUE and -1 it returns 1, as it should. The group comparator calls it first and falls through to the application name only on zero, so the tie-break on names stays as it is, including the treatment of a null name as an empty string. The wizard comparator is nothing more than a call to the helper.

The Stack no longer fits. Its comment exists mainly to explain that it iterates in insertion order and not last-in-first-out, and with sorting on top that becomes more confusing still. A plain ArrayList held as a List says what is meant: the field records insertion order, and getWizards derives the run order from it. This also means getWizards stops handing out the internal collection, so its caller cannot disturb the group by modifying the result.

I could instead keep the list sorted by inserting each wizard at the right index in addWizard. That works too, but it needs a hand-written search that must treat equal run orders carefully to stay stable. Sorting a copy leaves that to the library, and the number of setup wizards is surely small enough that the cost does not matter.

For an application whose wizards all share one run order, nothing changes: the minimum equals the first value, and the stable sort leaves the sequence alone. An application with a single wizard is equally unaffected. The visible difference is limited to applications with mixed run orders and to values so far apart that the subtraction overflows. Several comments describe the old rule, namely those on sortWizards, on the flattening step and on WizardGroup itself, and they have to change with the behaviour.

A test should pin down the alpha and beta example in both input orders and expect alpha 10, alpha 30, beta 20 each time. It should check that two wizards of one application with equal run orders keep their insertion order, since that promise is easily broken by a later change of sorting method. A pair of applications with run orders Long.MAX_VALUE and -1 covers the overflow, and two applications whose lowest run orders are equal should come out by name.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,14 +22,12 @@
 		@Override
 		public int compare(WizardGroup wizard1, WizardGroup wizard2) {
 
-			// Orders groups by run order. Ties are broken by application name, with null sorting
-			// like an empty string.
-			long diff = wizard1.getRunOrder() - wizard2.getRunOrder();
-
-			if (diff != 0) {
-				// Only the sign of the long difference is returned, because compare must return an
-				// int.
-				return diff < 0 ? -1 : 1;
+			// Orders groups by the lowest run order among their wizards. Ties are broken by
+			// application name, with null sorting like an empty string.
+			int result = compareRunOrders(wizard1.getRunOrder(), wizard2.getRunOrder());
+
+			if (result != 0) {
+				return result;
 			} else {
 				String name1 = wizard1.getApplicationName();
 				String name2 = wizard2.getApplicationName();
@@ -43,9 +40,45 @@
 	};
 
 	/**
+	 * Orders the wizards of one application by their own run order. Wizards with the same run order compare equal, so
+	 * that a stable sort leaves them in the order they have been added.
+	 */
+	private static final Comparator<ScriptableSetupWizardProcessor> WIZARD_COMPARATOR = new Comparator<ScriptableSetupWizardProcessor>() {
+		@Override
+		public int compare(ScriptableSetupWizardProcessor wizard1, ScriptableSetupWizardProcessor wizard2) {
+			return compareRunOrders(wizard1.getRunOrder(), wizard2.getRunOrder());
+		}
+	};
+
+	/**
+	 * Compares two run orders by value. They are not subtracted, because the difference of two longs can overflow and
+	 * then has the wrong sign.
+	 * 
+	 * @param runOrder1
+	 *            the first run order
+	 * @param runOrder2
+	 *            the second run order
+	 * @return -1, 0 or 1 if the first run order is lower than, equal to or higher than the second
+	 */
+	private static int compareRunOrders(long runOrder1, long runOrder2) {
+		if (runOrder1 == runOrder2) {
+			return 0;
+		}
+		return runOrder1 < runOrder2 ? -1 : 1;
+	}
+
+	/**
 	 * Sorts a list of wizards using the wizards run order. Returns the sorted list in ascending order.
 	 * 
-	 * Wizards that have the same application name will be run in the order they have been added.
+	 * Wizards that have the same application name stay next to each other in the list. Within an application they are
+	 * sorted by their own run order. Those that also have the same run order will be run in the order they have been
+	 * added.
+	 * 
+	 * An application is placed by the lowest run order among its wizards, no matter which of them has been added first.
+	 * Applications with the same lowest run order are sorted by application name.
+	 * 
+	 * Because applications are not interleaved, a wizard can precede a wizard of another application that has a lower
+	 * run order.
 	 * 
 	 * @param wizardsToSort
 	 *            a list of wizards to sort
@@ -56,8 +89,8 @@
 	{
 		LOGGER.debug(wizardsToSort);
 
-		// Wizards of one application stay together. A group takes its run order from its first
-		// wizard, so the run orders of later wizards in that group are ignored.
+		// Wizards of one application stay together. A group takes the lowest run order of its
+		// wizards, so its position does not depend on the order in which they were added.
 		Collection<WizardGroup> wizardGroupsToSort = groupWizardsByApplication(wizardsToSort);
 
 		List<WizardGroup> sortedWizardGroups = sortWizardGroups(wizardGroupsToSort);
@@ -109,7 +142,7 @@
 
 	/**
 	 * Returns a list of wizards that correspond to the <code>sortedWizardGroups</code>. The wizards of each group are
-	 * placed next to each other in the list.
+	 * placed next to each other in the list, in ascending order of their own run order.
 	 * 
 	 * @param sortedWizardGroups
 	 * @return a list of wizards
@@ -117,7 +150,8 @@
 	private static List<ScriptableSetupWizardProcessor> getWizardsSortedByGroup(List<WizardGroup> sortedWizardGroups) {
 		List<ScriptableSetupWizardProcessor> wizardsSortedByApplication = new ArrayList<ScriptableSetupWizardProcessor>();
 		for (WizardGroup wizardGroup : sortedWizardGroups) {
-			// Each group's wizards are appended in the order they were added.
+			// Each group's wizards are appended by run order. Wizards with the same run order are
+			// appended in the order they were added.
 			wizardsSortedByApplication.addAll(wizardGroup.getWizards());
 		}
 		LOGGER.debug(wizardsSortedByApplication);
@@ -126,38 +160,52 @@
 
 	/**
 	 * 
-	 * A WizardGroup contains wizard instances which have the same application name. The WizardGroup has the same
-	 * runOrder as the wizards it contains.
+	 * A WizardGroup contains wizard instances which have the same application name. The wizards may have different run
+	 * orders. The runOrder of the WizardGroup is the lowest run order of the wizards it contains.
 	 * 
 	 */
 	private static class WizardGroup {
 		/**
-		 * A Stack iterates from bottom to top, so the wizards come out in insertion order, not
-		 * last-in-first-out.
-		 */
-		private Stack<ScriptableSetupWizardProcessor> wizards;
+		 * The wizards in the order they were added. getWizards returns them sorted by run order.
+		 */
+		private List<ScriptableSetupWizardProcessor> wizards;
 
 		private String applicationName;
 
+		/**
+		 * The lowest run order of all wizards added so far.
+		 */
 		private long runOrder;
 
 		/**
-		 * The run order and application name are fixed here from the first wizard.
+		 * The application name is fixed here from the first wizard. The run order starts with that
+		 * of the first wizard and can be lowered by wizards added later.
 		 */
 		public WizardGroup(ScriptableSetupWizardProcessor wizard) {
 			this.applicationName = wizard.getApplicationName();
 			this.runOrder = wizard.getRunOrder();
-			this.wizards = new Stack<ScriptableSetupWizardProcessor>();
+			this.wizards = new ArrayList<ScriptableSetupWizardProcessor>();
 			addWizard(wizard);
 		}
 
+		/**
+		 * Adds a wizard to the group. The run order of the group drops to that of the wizard if the
+		 * wizard's is lower.
+		 */
 		public void addWizard(ScriptableSetupWizardProcessor wizard) {
-			this.wizards.push(wizard);
-		}
-
+			this.runOrder = Math.min(this.runOrder, wizard.getRunOrder());
+			this.wizards.add(wizard);
+		}
+
+		/**
+		 * Returns the wizards in ascending run order, as a new list.
+		 */
 		public Collection<ScriptableSetupWizardProcessor> getWizards() {
-			// Returns the stack itself, not a copy.
-			return wizards;
+			List<ScriptableSetupWizardProcessor> sortedWizards = new ArrayList<ScriptableSetupWizardProcessor>(this.wizards);
+			// Collections.sort is stable, so wizards with the same run order keep the order in which
+			// they were added.
+			Collections.sort(sortedWizards, WIZARD_COMPARATOR);
+			return sortedWizards;
 		}
 
 		public String getApplicationName() {
